The carbon three-text-and-icon binding is harder to follow than its job deserves. Which array position holds which view is given only by bare numbers, repeated in the id map, the view count and the casts, with comments to explain them. The dirty bits are bare numbers too, and the update method tests the same condition twice around locals called s, s2 and s3. Please make the view mapping and the pending-update logic readable from the code itself, so that a layout change is less easily got wrong. What the binding displays, and when, must stay exactly the same.

The binding depends on a small agreement about positions. The id map sends three ids to 5, 6 and 7, the public constructor asks for 8 views, and the private constructor picks views out of the array by literals from 0 to 7. Nothing in the code ties these numbers together. A reader who wants to know what `bindings[3]` is has to go to the comment above the super call and work back from there.

That comment carries real weight, because the order is reversed: `firstTextView` comes from index 4 and `thirdTextView` from index 2. A second comment in `e()` repeats the same facts in order to say that the date lands at index 4 and the text at index 2. So the mapping is written once as literals and twice as prose, and anyone who shifts a position has to find and correct all of it by hand.

The dirty flags have the same weakness on a smaller scale. The meaning of 0x1 and 0x2 stands in a comment on the field, `u()` sets `0x1L`, `l()` writes `2L` in decimal, and `e()` masks with `0x3L`. These belong together, but the mask only makes sense to someone who adds the two bits up, and the differing notations hide the link between `2L` and 0x2.

The logic in `e()` is also longer than what it does. It declares four null locals, computes `n`, fills the locals if `n` is non-zero and there is a model, and then tests `n` again before writing to the views. The locals are called `s`, `s2` and `s3`, and `s3` is the date that goes into the first view. `j()` likewise spends an if and two returns on what is a single comparison with zero.

I want to give the positions and bits names and let the code use them everywhere. Named after their content, date, subtitle, text and icon, the indices make the super call say what the comment says now. The comment can then shrink to the one thing still worth a warning, that the views run against their indices. The values stay 0 to 7 with a count of 8, so the arguments passed to `f1.g_2.n` do not change. All the new names are private, since no other class needs them.

An enum or a small holder object for the positions is another way, but it is too heavy here. The positions are plain array subscripts and values in a `SparseIntArray`, so int constants fit both uses without conversion. They can also be used in the arguments of the explicit constructor calls, where instance members are not allowed but static ones are. A loop over the bound positions to clear the tags is tempting too, yet it relies on the superclass storing exactly the views it is given. That is probably so, but the gain is too small to rest on it, and the individual `setTag` calls stay.

In `e()` I turn the condition round and return early when neither bit is set. What follows then needs no second test. Each local gets its value where it is declared, null if there is no model, and is named after what it holds. I keep the four locals rather than calling the getters inside the `setText` calls. Today every getter runs, in the order text, subtitle, icon, date, before any view is touched, and keeping that means a getter that throws still leaves the views as they were.

Take a model with date "12 May", subtitle "Draft" and text "Hello", and flags of 1. Today `n` is 1, the model is present, `s3` becomes "12 May", and the second block puts "12 May", "Draft" and "Hello" into the first, second and third text views, plus the icon. With the new code, 1 masked with both bits is 1, so there is no early return, `date` is "12 May", and the same four values reach the same four views.

Now take flags of 2 and no model. Today `n` is 2, the first block is skipped because `data` is null, and the second block writes null to all four views, which clears them. This case is easy to break with an early return, because returning when the model is missing looks natural and would leave stale content on screen. So the return depends on the flags alone, and a null model still gives four null values that are written out. With flags of 0, both versions touch no view; the only difference is that the new code does not read `model` at all.

The locking must not move. The snapshot and reset of the flags at the top of `e()` stay inside their synchronized block as they are. In `j()` the comparison is now returned from inside the block, which still reads the field under the lock. For a field of 0 it gives false and for 1, 2 or -1 it gives true, as before. The constructor's starting value of -1L stays as well: it has every bit set, and masked with both bits it gives 3.

The three `TextMarker` locals look unused, and removing them would shorten the constructor. I leave them, because their casts also check that positions 5, 6 and 7 hold markers, and without them a wrong layout would fail later or not at all. They just take their positions from the same names as the id map, which ties the two places together. The public field `mDirtyFlags` and the public map `sViewsWithIds` keep their names and types, so any code that reads them should be unaffected.

A test should pin down the behaviour rather than the names. With a model set, the date must appear in `firstTextView`, the subtitle in `secondTextView`, the text in `thirdTextView` and the drawable in `iconView`. After a null model is set and `e()` runs, all four must be cleared. After `e()` has run once, `j()` should return false until `u()` or `l()` is called, provided nothing else sets the flags in between. A second `e()` with no pending bits should leave a manually altered text view alone.

@@ -19,38 +19,52 @@
 
 public final class CarbonThreeTextIconBinding extends CarbonThreeTextBindingBase {
     public static final SparseIntArray sViewsWithIds;
-    // 0x1: model set, 0x2: everything invalidated
+    // positions in the array of bound views
+    private static final int ROOT_INDEX = 0;
+    private static final int ICON_INDEX = 1;
+    private static final int TEXT_INDEX = 2;
+    private static final int SUBTITLE_INDEX = 3;
+    private static final int DATE_INDEX = 4;
+    private static final int FIRST_MARKER_INDEX = 5;
+    private static final int SECOND_MARKER_INDEX = 6;
+    private static final int THIRD_MARKER_INDEX = 7;
+    private static final int VIEW_COUNT = 8;
+    
+    // bits of mDirtyFlags
+    private static final long MODEL_SET = 0x1L;
+    private static final long ALL_INVALIDATED = 0x2L;
+    private static final long ANY_CHANGE = MODEL_SET | ALL_INVALIDATED;
+    
     public long mDirtyFlags;
     
     public final carbon.widget.ImageView iconView;
     
     static {
         sViewsWithIds = new SparseIntArray();
-        CarbonThreeTextIconBinding.sViewsWithIds.put(2131427775, 5);
-        CarbonThreeTextIconBinding.sViewsWithIds.put(2131427776, 6);
-        CarbonThreeTextIconBinding.sViewsWithIds.put(2131427777, 7);
+        sViewsWithIds.put(2131427775, FIRST_MARKER_INDEX);
+        sViewsWithIds.put(2131427776, SECOND_MARKER_INDEX);
+        sViewsWithIds.put(2131427777, THIRD_MARKER_INDEX);
     }
     
     public CarbonThreeTextIconBinding(final f1.d_2 bindingComponent, final View view) {
         // The private constructor reads indices 0 to 7 of the returned array, so it must hold at
         // least eight entries.
-        this(bindingComponent, view, f1.g_2.n(bindingComponent, view, 8, null, CarbonThreeTextIconBinding.sViewsWithIds));
+        this(bindingComponent, view, f1.g_2.n(bindingComponent, view, VIEW_COUNT, null, sViewsWithIds));
     }
     
     // bindings holds the layout's views, indexed as mapped above
     private CarbonThreeTextIconBinding(final f1.d_2 bindingComponent, final View view, final Object[] bindings) {
-        // The order is reversed against the indices: firstTextView is index 4, secondTextView 3
-        // and thirdTextView 2, while 0 is the root layout and 1 the icon.
-        super(bindingComponent, view, (carbon.widget.TextView)bindings[4], (carbon.widget.TextView)bindings[3], (carbon.widget.TextView)bindings[2]);
+        // The order of the text views is reversed against their indices.
+        super(bindingComponent, view, (carbon.widget.TextView)bindings[DATE_INDEX], (carbon.widget.TextView)bindings[SUBTITLE_INDEX], (carbon.widget.TextView)bindings[TEXT_INDEX]);
         this.mDirtyFlags = -1L;
-        final carbon.widget.TextMarker textMarker = (carbon.widget.TextMarker)bindings[5];
-        final carbon.widget.TextMarker textMarker2 = (carbon.widget.TextMarker)bindings[6];
-        final carbon.widget.TextMarker textMarker3 = (carbon.widget.TextMarker)bindings[7];
+        final carbon.widget.TextMarker textMarker = (carbon.widget.TextMarker)bindings[FIRST_MARKER_INDEX];
+        final carbon.widget.TextMarker textMarker2 = (carbon.widget.TextMarker)bindings[SECOND_MARKER_INDEX];
+        final carbon.widget.TextMarker textMarker3 = (carbon.widget.TextMarker)bindings[THIRD_MARKER_INDEX];
         this.firstTextView.setTag((Object)null);
         this.secondTextView.setTag((Object)null);
         this.thirdTextView.setTag((Object)null);
-        ((carbon.widget.RelativeLayout)bindings[0]).setTag((Object)null);
-        this.iconView = (carbon.widget.ImageView)bindings[1];
+        ((carbon.widget.RelativeLayout)bindings[ROOT_INDEX]).setTag((Object)null);
+        this.iconView = (carbon.widget.ImageView)bindings[ICON_INDEX];
         this.iconView.setTag((Object)null);
         this.t(view);
         // Setting the flags to 0x2 makes the next e() fill all views even before u() supplies a
@@ -65,42 +79,32 @@
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if ((mDirtyFlags & ANY_CHANGE) == 0L) {
+            return;
+        }
+        // Without a model the values are null, which clears the views.
         final SubtitledIconTextItem data = this.model;
-        String s = null;
-        String s2 = null;
-        Drawable icon = null;
-        String s3 = null;
-        final long n = mDirtyFlags & 0x3L;
-        if (n != 0L && data != null) {
-            s = data.getText();
-            s2 = data.getSubtitle();
-            icon = data.getIcon();
-            s3 = data.getDate();
-        }
-        if (n != 0L) {
-            // The date goes to firstTextView and the text to thirdTextView, so with the mapping
-            // above the date lands in the view at index 4 and the text in the one at index 2.
-            TextViewBindingAdapter.setText(this.firstTextView, s3);
-            TextViewBindingAdapter.setText(this.secondTextView, s2);
-            TextViewBindingAdapter.setText(this.thirdTextView, s);
-            this.iconView.setImageDrawable(icon);
-        }
+        final String text = data == null ? null : data.getText();
+        final String subtitle = data == null ? null : data.getSubtitle();
+        final Drawable icon = data == null ? null : data.getIcon();
+        final String date = data == null ? null : data.getDate();
+        TextViewBindingAdapter.setText(this.firstTextView, date);
+        TextViewBindingAdapter.setText(this.secondTextView, subtitle);
+        TextViewBindingAdapter.setText(this.thirdTextView, text);
+        this.iconView.setImageDrawable(icon);
     }
     
     @Override
     public final boolean j() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0L) {
-                return false;
-            }
+            return this.mDirtyFlags != 0L;
         }
-        return true;
     }
     
     @Override
     public final void l() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = ALL_INVALIDATED;
         }
         this.q();
     }
@@ -114,7 +118,7 @@
     public final boolean u(final Serializable serializable) {
         this.model = (SubtitledIconTextItem)serializable;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= MODEL_SET;
         }
         this.d(6);
         this.q();
